The language picker tests can only tap a language whose row is already laid out when the screen opens. The helper that finds a row by its title looks only at the list's current children, so a language further down the list, or any row after the list has scrolled, fails with "no row …" even though the picker offers it. The tests should find a language wherever it sits in the list and bring it into view before tapping. There should also be a case that opens the picker scrolled to its end and still picks a language.

Every test goes through pick, which opens ChangeUserLanguage in one of its two modes, finds the row whose tv_title shows the wanted name, taps it and submits. Finding the row is the job of row, which walks list.getChildCount() and list.getChildAt(i). Those are only the views the RecyclerView has laid out. Its javadoc says so: the wanted language must be on screen, and a missing title ends in an AssertionError naming it. That is honest, but it is a real limit. Whether "français" or "Español" happens to be laid out depends on the order of the adapter's data and the size of the Robolectric window, not on anything the tests care about.

The limit bites in two ways. A maintainer who wants to cover a language lower in the list cannot do so without rewriting the lookup. And nothing pins down that the picker works once its list has scrolled, which is how a user reaches most rows. A RecyclerView recycles views, so the row for a language off screen does not exist as a child at all, and it cannot be found by walking the children.

I want row to search the whole list. My approach splits the old body into laidOutRow, which does exactly what row does now but returns null instead of throwing. row then calls laidOutRow first. Only if that finds nothing does it walk the adapter positions from 0 to getItemCount() - 1, calling scrollToPosition for each and looking at the laid-out children again. When every position has been tried without a match, it throws the same AssertionError("no row " + shownName) as today. The failure for a title the adapter never shows reads as before.

Scrolling alone changes nothing in a test. scrollToPosition only records a pending position and requests a layout, and nothing runs that layout synchronously. So I add relayout, which measures the list with EXACTLY specs at its current width and height and then calls layout with its current bounds. requestLayout sets the force-layout flag, and measure turns that into the layout-required flag. That means layout really runs onLayout even though the bounds do not change, and the layout manager applies the pending scroll. I prefer this over idling the looper through AuthTestSupport.pass. How far a frame gets within a given duration is a property of the looper mode, while an explicit measure and layout pass is deterministic and stays local to the list.

I could have tried to read the titles from the adapter and scroll straight to the right position. But the adapter's data type is not something this test knows. The only thing it can compare against is the shown text in tv_title, which is also what a user sees. Stepping through positions one at a time is crude, but language lists are short, and it needs nothing beyond RecyclerView's public API. scrollToPosition with a linear layout scrolls only as far as needed to show that item, so walking every position brings every row into view at some step.

To exercise the new path I give pick a fromTheEnd flag. The existing two-argument pick keeps its signature and delegates with false, so changesTheAppLanguage and changesTheInstructionLanguage are untouched. With true, the list is first scrolled to getItemCount() - 1 and relaid out before the lookup. The new test, changesTheInstructionLanguageFromTheEndOfTheList, picks "Español" in InstructionLanguage mode that way. It asserts the same two preferences as the existing instruction test: key_instruction_language_pref reads "es" and key_app_language_pref stays "en". If the list is long enough that "Español" leaves the screen, the lookup has to scroll back to it. If the list fits entirely, the case still passes and still checks that starting from a scrolled list does not disturb the pick.

Here is a concrete case, assuming "Español" is off screen once the list sits at its last row. Under the present lines, row walks the laid-out children, none shows "Español", and the test dies with AssertionError("no row Español"). Under the new lines, laidOutRow returns null, row scrolls to position 0 and relays out, and the search proceeds position by position. As soon as the "Español" row is laid out, laidOutRow returns it, the click runs and the preferences are written as in the other test.

A second case shows the old behaviour is kept. changesTheAppLanguage calls pick("UserLanguage", "français"). If that row is laid out at open, as it must be today for the test to pass, laidOutRow finds it on the first call and no scrolling happens. The click, the check-mark assertion and the submit run exactly as they do now. A misspelt title such as "francais" still ends in AssertionError("no row francais"), now only after every position has been tried.

The lookup after the click still goes through row. pick deliberately re-finds the row after AuthTestSupport.pass rather than reusing the clicked view, because the adapter may rebind. If that rebind moves the row, the new lookup recovers by scrolling instead of failing. The img_selected visibility check still applies to whatever view currently shows the chosen title. The click on ll_submit is unchanged.

There are a few edge cases. With an empty adapter, row has no positions to try and throws the same AssertionError. In the fromTheEnd branch, scrollToPosition receives -1, which a linear layout manager treats as no pending position, so nothing happens. relayout uses the list's own current bounds, so it never resizes the list and cannot push other views around. It only forces a layout that was already requested.

Two comments also need mending. The row javadoc's claim that the language must be on screen becomes false. The header comment describing pick should say that it scrolls to the row when needed and can start from the end of the list.

@@ -2,8 +2,9 @@
  * Tests the language picker in its two modes, chosen by the "Language" extra: app language and
  * instruction language. Before each test a signed-in user is written straight into the shared
  * preferences, so the screen opens without the login. pick opens the screen, finds the row by its
- * shown title and taps it. It checks that the row's check mark became visible, then submits, and
- * the tests read the preference each mode writes.
+ * shown title, scrolling the list when that row is not laid out, and taps it; it can also start
+ * with the list scrolled to its last row. It checks that the row's check mark became visible, then
+ * submits, and the tests read the preference each mode writes.
  */
 package com.obrovel.sdk.auth;
 
@@ -53,23 +54,56 @@
         ApplicationSharedPref.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(user);
     }
 
-    /**
-     * Searches only the rows the list has laid out, so the wanted language must be on screen; a
-     * missing title ends in an AssertionError naming it.
-     */
-    private static View row(RecyclerView list, String shownName) {
+    /** Returns the laid-out row showing that title, or null when none of them does. */
+    private static View laidOutRow(RecyclerView list, String shownName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (shownName.equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString())) return child;
         }
-        throw new AssertionError("no row " + shownName);
+        return null;
+    }
+
+    /** Runs a layout pass at the list's present size, so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Finds the row showing that title. The rows already laid out are searched first; when none
+     * matches, the list is scrolled through its adapter positions one by one until the row comes
+     * into view. A title the list never shows ends in an AssertionError naming it.
+     */
+    private static View row(RecyclerView list, String shownName) {
+        View found = laidOutRow(list, shownName);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = laidOutRow(list, shownName);
+        }
+        if (found == null) throw new AssertionError("no row " + shownName);
+        return found;
     }
 
     /** Opens the screen in the given mode, taps the row showing that language and submits. */
     private static ChangeUserLanguage pick(String mode, String shownName) {
+        return pick(mode, shownName, false);
+    }
+
+    /**
+     * Like pick(mode, shownName), but with fromTheEnd the list is first scrolled to its last row,
+     * so the lookup has to bring the wanted row back into view when it has left the screen.
+     */
+    private static ChangeUserLanguage pick(String mode, String shownName, boolean fromTheEnd) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeUserLanguage.class).putExtra("Language", mode);
         ChangeUserLanguage screen = Robolectric.buildActivity(ChangeUserLanguage.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_language);
+        if (fromTheEnd) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            relayout(list);
+        }
         row(list, shownName).performClick();
         // Lets the tap's update reach the list; the row is then looked up again instead of reusing
         // the view from before the click.
@@ -97,4 +131,13 @@
         // Picking an instruction language leaves the app language at "en".
         assertEquals("en", ApplicationSharedPref.getString("key_app_language_pref"));
     }
+
+    @Test
+    public void changesTheInstructionLanguageFromTheEndOfTheList() {
+        // Starts with the list scrolled to its last row, so "Español" may have to be scrolled back
+        // into view before it is tapped; the pick must store the same preferences as from the top.
+        pick("InstructionLanguage", "Español", true);
+        assertEquals("es", ApplicationSharedPref.getString("key_instruction_language_pref"));
+        assertEquals("en", ApplicationSharedPref.getString("key_app_language_pref"));
+    }
 }
